Sharing a PDF only works well when the fragment's file name already ends in ".pdf". A name like "report" is saved without an extension, and the share intent goes out with no MIME type, so receiving apps may not treat it as a PDF. A name made only of slashes and colons sanitises to an empty string, and the user gets the generic application error instead of a shared file. The saved file should always be a properly named PDF, falling back to a default name when nothing usable is left. The share should always carry a type.

Today invoke builds the target file from the fragment's fileName after removing every "/" and ":" so the result stays a single entry inside the downloads directory. Nothing else is done to the name. The MIME type is then taken from URLConnection.guessContentTypeFromName, applied to the original fragment.fileName rather than to the name actually written to disk. The comment next to that call says it: an unknown extension gives null, and the intent is left untyped.

This screen only ever holds PDF bytes. The bytes written come from fragment.pdfData, so the content type is never in doubt. Yet whether a receiving app sees a PDF depends entirely on how the server or caller happened to name the file. A name without an extension produces a file in downloads that file managers cannot open by type. It also produces a SEND intent whose type is null, which many share targets filter out or mishandle.

There is also a sharper edge. If the name is made up only of separators, for example "///", the sanitised string is empty. new File(downloads, "") then refers to the downloads directory itself. createNewFile on it just returns false, and opening a FileOutputStream on a directory throws. The inner catch turns that into the ApplicationError message, and the user cannot share at all, even though the PDF data is perfectly fine.

I want a single place that turns the fragment's name into the saved file name. It keeps the existing slash and colon stripping and its example comment. If the result already ends in ".pdf", compared case-insensitively with Locale.ROOT so device locale cannot affect it, it is kept as is. That way "Invoice.PDF" keeps its spelling. If it does not end in ".pdf", the extension is appended. If the name is empty, or consists of nothing but the extension, a default base name "document" is used. I considered replacing a foreign extension such as ".docx" instead of appending. But guessing which suffix is a real extension is fragile, and appending keeps the user's full name visible while still making the type unambiguous.

For the MIME type, I derive it from the saved file's name, file.getName(), instead of fragment.fileName. The saved name is what the receiving app actually sees, so the two can no longer disagree. Because the saved name now always ends in ".pdf", guessContentTypeFromName normally yields "application/pdf". I still fall back to that constant when the lookup returns null, because the platform's file-name map is not something this class controls. A share from a PDF preview should never go out untyped. The old comment about leaving the type unset becomes false, so it goes, and the helper carries an accurate one instead. The fileName1 local exists only to feed that call, so it disappears too.

The other considered route is to keep the name as is and only hardcode setType("application/pdf"). That fixes the intent but leaves an extensionless file in downloads and does nothing for the empty-name failure. Handling the name and the type together covers both from one rule.

The extension, the MIME type and the default base name become private static constants next to the fragment field. Both helpers are private static methods placed before rethrow, and java.util.Locale is the only new import. The class header comment says the file is written under the fragment's file name. That is no longer exactly true, so I update it to mention the added extension and the fallback name. The null check on fragment.fileName stays untouched, so a null name still does nothing. The constructor and the public fragment field are unchanged, so PdfPreviewFragment's new PdfShareTask(this) keeps working.

Some examples, old versus new. "a/b:c.pdf" becomes "abc.pdf" under both, with type "application/pdf". "report" is saved as "report" with a null type today, and as "report.pdf" with "application/pdf" afterwards. "Invoice.PDF" stays "Invoice.PDF" and is typed from that name. "///" currently fails with ApplicationError, and afterwards saves "document.pdf". ".pdf" alone would today create a hidden file named ".pdf", and afterwards becomes "document.pdf". "report.docx" becomes "report.docx.pdf".

A caller-visible consequence is that files previously saved without an extension now land under a different name. An old extensionless copy in downloads is left alone rather than overwritten. I think that is acceptable, since those files were not usable as PDFs anyway. Existing ".pdf" names with something before the extension map to exactly the same path as before, so overwriting behaviour for them is unchanged.

Tests for the name helper should pin down five cases: stripping plus an existing lower-case extension, an upper-case extension preserved verbatim, appending to an extensionless name, the empty and extension-only fallbacks, and a foreign extension getting ".pdf" appended. For the MIME helper, a ".pdf" name should give "application/pdf", and an unknown name should fall back to the same value rather than null.

@@ -1,6 +1,7 @@
 /*
  * Writes the fragment's downloaded PDF bytes into the downloads directory under the fragment's
- * file name and opens a share chooser for it. invoke does nothing when fileName is null. Otherwise
+ * file name, with a .pdf extension added when missing and a default name used when nothing usable
+ * is left, and opens a share chooser for it. invoke does nothing when fileName is null. Otherwise
  * it saves the file, builds a SEND intent carrying the caller's package and activity, attaches the
  * file URI with read permission and starts the chooser. Write or share failures show
  * ApplicationError, while a failure outside that block, such as closing the stream, is rethrown
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -43,6 +45,13 @@
      */
     public final PdfPreviewFragment fragment;
 
+    private static final String PDF_EXTENSION = ".pdf";
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
+    // Used when the fragment's name has nothing left once separators and the extension are gone.
+    private static final String DEFAULT_BASE_NAME = "document";
+
     @Override
     public Object invoke() {
         try {
@@ -52,9 +61,7 @@
                 String fileName = fragment.fileName;
                 Intrinsics.checkNotNull(fileName);
 
-                // Slashes and colons are removed so the name stays a single entry inside
-                // downloads; e.g. a/b:c.pdf becomes abc.pdf.
-                File file = new File(downloads, StringsKt.replace(StringsKt.replace(fileName, "/", "", false), ":", "", false));
+                File file = new File(downloads, buildSavedFileName(fileName));
                 FileOutputStream stream = null;
 
                 try {
@@ -105,10 +112,8 @@
                         imageUris = null;
                     }
 
-                    String fileName1 = fragment.fileName;
-                    // guessContentTypeFromName maps the extension to a MIME type and returns null
-                    // when the extension is unknown, which leaves the type unset.
-                    shareIntent.setType(URLConnection.guessContentTypeFromName(fileName1));
+                    // The type follows the saved name, which always ends in the PDF extension.
+                    shareIntent.setType(resolveMimeType(file.getName()));
 
                     boolean isMultipleUri = imageUris != null && imageUris.size() > 1;
 
@@ -158,6 +163,31 @@
         this.fragment = fragment;
     }
 
+    // Builds the name the PDF is saved under. Slashes and colons are removed so the name stays a
+    // single entry inside downloads; e.g. a/b:c.pdf becomes abc.pdf. A name that does not already
+    // end in .pdf (in any case) gets the extension appended, e.g. report becomes report.pdf, and an
+    // empty or extension-only name becomes document.pdf.
+    private static String buildSavedFileName(String fileName) {
+        String name = StringsKt.replace(StringsKt.replace(fileName, "/", "", false), ":", "", false);
+        if (name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            if (name.length() > PDF_EXTENSION.length()) {
+                return name;
+            }
+            return DEFAULT_BASE_NAME + PDF_EXTENSION;
+        }
+        if (name.isEmpty()) {
+            return DEFAULT_BASE_NAME + PDF_EXTENSION;
+        }
+        return name + PDF_EXTENSION;
+    }
+
+    // guessContentTypeFromName maps the extension to a MIME type and returns null when the
+    // extension is unknown; the PDF type is used then, so the share intent is never left untyped.
+    private static String resolveMimeType(String fileName) {
+        String mimeType = URLConnection.guessContentTypeFromName(fileName);
+        return mimeType != null ? mimeType : PDF_MIME_TYPE;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
